The lap table can only be read back whole: the one read method returns every stored lap, in no guaranteed order. A screen that shows a single lap, or a stretch of laps such as the last few, has to load them all and filter in memory. For long sessions this is wasteful, and the filtering is easy to get wrong.

Callers should be able to ask for one lap by its lap index, or for an inclusive range of lap indices ordered by lap. The results should be built the same way as today, and the whole-table read should behave exactly as before.

Today `queryPoints` runs `SELECT * FROM` plus the table name and calls `rawQuery` with null arguments. It walks the cursor from `moveToFirst`. For each row it reads nine columns by name into a fresh `RunLapStats`, with the row id going to `setLapCount` and the `stepCount` column going to `setLapIndex`. It closes the cursor and returns the list, or null when the cursor has no first row. That is the only read path. Nothing lets a caller narrow what comes back.

The lap index is stored in the `stepCount` column. `insertPoint` writes `point.getLapIndex()` there, and the header comment states that pairing. So selecting laps by index is a `WHERE` clause on `stepCount`. No new column and no schema change are needed, and tables created by `createPointTable` in the past work unchanged. The feature I want has two forms. One reads a single lap by its index. The other reads an inclusive range of indices, ordered by lap.

A second copy of the row-mapping loop would be the tempting route: paste the nine `getColumnIndex` reads and nine setters into each new method. That would give three copies of a mapping that has to stay in step with `insertPoint`'s column pairing. Any later change to that pairing would then need three matching fixes. Instead I move the body of `queryPoints`, from the `pointList` declaration down to the return, into a private method that takes the SQL text and a selection-argument array. `queryPoints` becomes a two-line wrapper that builds the same `SELECT * FROM` string and passes null arguments. The two new public methods build their own SQL and pass their bound values.

The wrapper still passes `rawQuery` the same SQL and null, so the whole-table read behaves as before. Same rows, same unspecified order, same null on an empty table, and the cursor is closed on both branches as before. Its Javadoc stays where it is. I add only that `queryPoints` shares its row mapping with the other two, and the private method gets a comment describing that mapping and its null convention.

The lap-index values go in through `rawQuery`'s selection arguments rather than being pasted into the text. The table name still has to be concatenated, because SQLite cannot bind identifiers. Binding the numbers keeps the statement text fixed per table. It is also how `Database.rawQuery` is meant to be used; the existing call already passes that argument slot, only as null. The arguments arrive as strings. SQLite applies numeric affinity to an untyped parameter compared against an INTEGER column, so `stepCount >= ?` with "2" compares as the number 2, not as text. A test should check this with a two-digit index, for example that a range of 2 to 10 includes lap 10. A text comparison would get that wrong.

For the range I use `stepCount >= ? AND stepCount <= ?` with `ORDER BY stepCount, id`. It is inclusive at both ends because callers think in lap numbers, such as laps 3 through 5. It is ordered because showing a stretch of laps in sequence is the point of asking for a range. The secondary `id` key makes the order of duplicate lap indices deterministic. Duplicates are possible because nothing in the table is unique on `stepCount`.

For the single lap I use `stepCount = ? ORDER BY id DESC LIMIT 1`. If the same lap index was ever inserted twice, the caller gets the row written last. That is the most plausible "current" value, and the `id` column grows with each insert because it is the rowid. The method unwraps the helper's list. It returns null when the helper returns null and returns the first element otherwise. The helper only returns a non-null list after `moveToFirst` succeeded, so that list always has at least one element.

Empty results follow the existing convention: null, not an empty list. `queryPoints` already documents null for an empty table, and a caller writing null checks for one read method will expect the same from its siblings. A range whose lower bound is above its upper bound simply matches nothing and returns null. I do not swap the bounds silently, because a reversed range is more likely a caller mistake than an intent. Negative indices are legal input and match nothing unless such rows exist.

An example with laps 1, 2 and 3 inserted in that order, so ids 1, 2, 3. Today a caller wanting lap 2 calls `queryPoints` and gets all three objects, which it must then scan for `getLapIndex() == 2`. After the change, `queryPointByLapIndex(db, name, 2)` returns one object with lapIndex 2 and lapCount 2. `queryPointsInLapRange(db, name, 2, 3)` returns two objects, lapIndex 2 then 3. `queryPointsInLapRange(db, name, 4, 2)` returns null, and `queryPointByLapIndex(db, name, 7)` returns null. `queryPoints(db, name)` still returns the same three objects it returns now.

Callers of this class are unaffected. `TrackDbManager` calls `queryPoints`, `createPointTable`, `insertPoint` and `dropPointTable` with the same signatures. None of those change in signature or result, so every existing call still compiles and gets what it gets today. The new methods need no new imports. `List`, `ArrayList`, `Cursor` and `Database` are already imported, and `String.valueOf` is standard.

One thing to check when wiring these in: whether any caller relies on lap index uniqueness. If a caller does insert the same index twice, the single-lap method's choice of the latest row becomes visible behaviour, so I state it in its Javadoc. I also update the header comment at the top of the file so it mentions the two filtered reads next to `queryPoints`.

Tests should cover these points. The whole-table read is unchanged on an empty and a non-empty table. The range is inclusive at both ends and ordered by lap even when rows were inserted out of order. The numeric comparison holds across digit-count boundaries. A reversed or empty range yields null. The single-lap read returns null for a missing index and the later row for a duplicated one. Every field of the mapped object matches what `insertPoint` wrote, which confirms the shared mapping kept the pairing intact.

@@ -3,7 +3,8 @@
  * must run for a name before insertPoint or queryPoints use it, and dropPointTable removes it.
  * insertPoint writes lap distance, lap duration, average, max and min speed, average and max pace,
  * and lap index into distance, timeInterval, lat, lon, ele, speed, heartRate and stepCount.
- * queryPoints reads them back with the same pairing.
+ * queryPoints reads them back with the same pairing. queryPointsInLapRange and
+ * queryPointByLapIndex read the same rows filtered on the lap index stored in stepCount.
  */
 package com.welvodex.dongle.map.greendao.gen;
 
@@ -43,12 +44,44 @@
 
     /**
      * Returns all rows as RunLapStats, with the row id placed in lapCount. Returns null when the
-     * table has no rows.
+     * table has no rows. The row mapping is shared with the lap-index queries below.
      */
     public List<RunLapStats> queryPoints(Database db,String tableName){
+        String sql = "SELECT * FROM "+tableName;
+        return queryPointsWithSql(db, sql, null);
+    }
+
+    /**
+     * Returns the laps whose lap index lies between fromLapIndex and toLapIndex, both included,
+     * ordered by lap index and then by row id. Returns null when no row matches, including when
+     * fromLapIndex is greater than toLapIndex.
+     */
+    public List<RunLapStats> queryPointsInLapRange(Database db, String tableName, int fromLapIndex, int toLapIndex){
+        String sql = "SELECT * FROM " + tableName + " WHERE stepCount >= ? AND stepCount <= ? ORDER BY stepCount , id";
+        String[] selectionArgs = new String[]{String.valueOf(fromLapIndex), String.valueOf(toLapIndex)};
+        return queryPointsWithSql(db, sql, selectionArgs);
+    }
+
+    /**
+     * Returns the lap with the given lap index, or null when there is none. If the index was
+     * stored more than once, the row inserted last is returned.
+     */
+    public RunLapStats queryPointByLapIndex(Database db, String tableName, int lapIndex){
+        String sql = "SELECT * FROM " + tableName + " WHERE stepCount = ? ORDER BY id DESC LIMIT 1";
+        List<RunLapStats> pointList = queryPointsWithSql(db, sql, new String[]{String.valueOf(lapIndex)});
+        if(pointList == null){
+            return null;
+        }
+        return pointList.get(0);
+    }
+
+    /**
+     * Runs sql with the given selection arguments and maps each row to RunLapStats, with the row
+     * id placed in lapCount. Returns null when the query yields no rows.
+     */
+    private List<RunLapStats> queryPointsWithSql(Database db, String sql, String[] selectionArgs){
         List<RunLapStats> pointList;
-        String sql = "SELECT * FROM "+tableName;
-        Cursor cursor = db.rawQuery(sql,null);
+        Cursor cursor = db.rawQuery(sql,selectionArgs);
         boolean hasData = cursor.moveToFirst();
         if(hasData){
             int columnIndex = 0;
